The invoice screen tests can pass without proving what they claim. The failed load-more test waits only for an idle spinner, which also holds if the pull never started a load, and it never pulls the list up again although its description promises that. The refusal checks read the toast but not whether a request went out or a screen opened. The company-title test accepts any started activity and ignores the invoicable amount. These tests should fail when a load never starts, a refused form still sends, or a request leaves unconfirmed or more than once.

The weakest check is in aFailedLoadMoreEndsItsSpinner. It points BASE_URL_TAG2 at an address where nothing answers, dispatches a drag on the SmartRefreshLayout, and then waits until list.state == RefreshState.None. None is the idle state, so it is also the state of a layout that never began to load. The final wait therefore cannot tell a load that failed and ended from a pull that had no effect.

The drag can have no effect. With a list height of 400, y(0) is 360 and y(10) is 80, so the finger rises 280 pixels. If the loaded rows reach well below the visible area, most or all of that movement scrolls the rows, and little is left to pull the footer. The release then leaves the state at None and the present wait succeeds on its first look, although no request was made.

I make the gesture prove itself. It begins by waiting for None, scrolls the RecyclerView to its last position and settles, so that the drag starts at the end of the rows. Right after ACTION_UP, it requires the state to be LoadReleased or Loading. In the 400-pixel example with a pull that has no effect, the present lines pass, while the new assertion fails with the message "released as None". When the pull works, the state is one of the two accepted values and the wait for None then means that a load has ended.

I check the state immediately after the release and do not wait for Loading. A wait probably runs the main looper between looks, and a refused connection can end quickly, so Loading could come and go unseen. Reading the state before anything else runs avoids that race. I accept both values because the layout passes through LoadReleased before Loading, and which of the two is current at that moment depends on its animation.

A listener that records state changes would be the other option. Setting one on the layout could replace a listener that the screen itself has installed, and the test would then alter the thing it examines. Reading the state needs no such intrusion.

The test's description also says that the list can be pulled up again, yet the method ends when the finally block restores the address. I keep the restoration in finally and repeat the pull afterwards with the backend reachable. The second gesture has the same requirement on its released state, so a spinner that looks idle but no longer accepts a load is caught. The wait for None then covers the end of an answered load as well.

Row counts complete that test. After the failure, the adapter must hold exactly the number of rows it held before, because a page that never arrived has nothing to add or remove. After the second pull I only require that the count is not lower. Whether there is a further page depends on the backend's data, so demanding growth would tie the test to a number of invoices it does not control.

The form tests have a similar gap. With the amount empty, with the phone set to "1380000" and with no buyer chosen, they compare lastToast() with the expected text and stop there. A form that shows the toast and still sends the request satisfies those comparisons. Each refusal should also leave the number of createInvoice entries unchanged and leave peekNextStartedActivity() null.

The company-title test already reads com.pellefen.core.StandInBackend.netLogs("createInvoice"), so the same log can supply the count. I compare counts before and after each action and never against a fixed number, because other tests may have sent requests in the same run. For instance, if three entries exist when "1380000" is refused, there must still be three afterwards. The present lines would accept four as long as the toast is right.

The successful path gets the matching check. The first tap opens a confirmation and the second one confirms it, but the tests tap twice in a row and never look in between. I compare the count after the first tap with the earlier count, and after the success screen I expect exactly one more. Starting from three entries, that means three before the confirmation and four after it. A request sent without confirmation now has a check of its own, and so does a duplicate one.

A request probably leaves on another thread, so a count taken right after a tap could be slightly early. For a request sent despite the phone refusal, the next step covers part of that gap: the successful path takes its starting count before it waits 700 ms for the button, so an entry that appears during the wait breaks the expected increase of one. I do not add a longer delay to each refusal, because it would slow every run for little extra certainty.

That 700 ms wait is there because the button takes one tap in 600 ms. I put it in front of every tap on the form's own button, including the first tap of each test, where it is not strictly needed. The cost is under a second per test, and the order in which refusals and requests follow each other no longer matters. The confirmation's tap stays immediate, as it is now.

Both form tests go through the same sequence after that, so the company-title test also requires InvoiceSuccessActivity by name, where it currently only waits for some started activity. It remembers the invoicable amount at the start and waits for that amount minus 100 after the request. With 10,000 shown at first, the expected value is 9900.0. The existing comparisons of the title type, title, tax number and amount in the sent body remain as they are.

I keep these steps in this test class instead of MineScreens, because the invoice button, its confirmation and the invoice list's pull are specific to this screen. The screen's own code does not change. The remaining assumptions to confirm by running the class are that one request makes one createInvoice entry and that a failed load leaves the rows in place. If either does not hold, the failure should be looked at before the assertion is weakened.

@@ -8,6 +8,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,62 @@
     /** The project's invoicable amount the page shows (other tests' requests may have lowered it). */
     private fun available(page: android.app.Activity): Double? = texts(page).firstOrNull { it.startsWith("当前项目可开票金额共:￥") }
         ?.removePrefix("当前项目可开票金额共:￥")?.replace(",", "")?.toDoubleOrNull()
+
+    /** How many invoice requests have gone out so far, other tests' included. */
+    private fun requestsSent(): Int = com.pellefen.core.StandInBackend.netLogs("createInvoice").count()
+
+    /** Taps the form's button, waiting first because it takes one tap in 600 ms. */
+    private fun submit(page: android.app.Activity) {
+        Thread.sleep(700)
+        MineScreens.tap(MineScreens.view(page, R.id.submitBtn))
+    }
+
+    /** Submits a form that must be refused: [toast] is shown, nothing is sent and no screen opens. */
+    private fun assertRefused(page: android.app.Activity, toast: String) {
+        val sent = requestsSent()
+        submit(page)
+        assertEquals(toast, MineScreens.lastToast())
+        assertEquals("requests sent by a refused form", sent, requestsSent())
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    /**
+     * Submits the form, confirms it and waits for the success screen. The request must go out
+     * once, and only after the confirmation; its body is returned.
+     */
+    private fun requestInvoice(page: android.app.Activity): String {
+        val sent = requestsSent()
+        submit(page)
+        assertEquals("requests sent before the confirmation", sent, requestsSent())
+        MineScreens.tap(MineScreens.view(page, R.id.submitBtn))   // the confirmation's
+        // The request runs off the main thread; the success screen is started only after the
+        // backend answers, so this waits for a started activity before it reads its class.
+        MineScreens.waitFor { shadowOf(page).peekNextStartedActivity() != null }
+        assertEquals("uni.UNI6E20F6C.ui.invoice.InvoiceSuccessActivity", shadowOf(page).nextStartedActivity.component!!.className)
+        assertEquals("requests sent after the confirmation", sent + 1, requestsSent())
+        return com.pellefen.core.StandInBackend.netLogs("createInvoice").last()
+    }
+
+    /** Pulls [list] up past its last row, and checks that letting go starts a load. */
+    private fun pullUp(list: SmartRefreshLayout) {
+        MineScreens.waitFor { list.state == RefreshState.None }
+        // From the last row on, the drag pulls the footer instead of scrolling through the rows.
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        MineScreens.settle()
+        val x = list.width / 2f
+        // The finger starts at 90% of the list's height and rises 7% per step; step 10 ends at
+        // 0.9 − 0.7 = 20%, a drag of 70% of the height upward.
+        val y = { i: Int -> list.height * (0.9f - 0.07f * i) }
+        // Every event shares down time t; the ten moves come 16 ms apart, the last at t + 160,
+        // and the lift at t + 200.
+        val t = android.os.SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y(0), 0))
+        for (i in 1..10) list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 16L * i, android.view.MotionEvent.ACTION_MOVE, x, y(i), 0))
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, y(10), 0))
+        // Read at once: a pull that loads nothing is idle again, just as a load that has ended is.
+        assertTrue("released as ${list.state}", list.state in listOf(RefreshState.LoadReleased, RefreshState.Loading))
+    }
 
     @Test
     fun requestsAnInvoiceAndListsIt() {
@@ -50,24 +107,15 @@
 
         // Nothing has been typed, so the amount is the first check to fail and its toast is the
         // one read.
-        MineScreens.tap(MineScreens.view(page, R.id.submitBtn))
-        assertEquals("请输入开票金额", MineScreens.lastToast())
+        assertRefused(page, "请输入开票金额")
         MineScreens.view<EditText>(page, R.id.invoiceInputMoneyEt).setText("2000")
         // Seven digits pass the amount check but fail the phone-format check, so the second toast
         // must be the phone one.
         MineScreens.view<EditText>(page, R.id.phoneNumberEt).setText("1380000")
-        Thread.sleep(700)   // the button takes one tap in 600 ms
-        MineScreens.tap(MineScreens.view(page, R.id.submitBtn))
-        assertEquals("请输入正确格式的手机号", MineScreens.lastToast())
+        assertRefused(page, "请输入正确格式的手机号")
 
         MineScreens.view<EditText>(page, R.id.phoneNumberEt).setText(MineScreens.PHONE)
-        Thread.sleep(700)
-        MineScreens.tap(MineScreens.view(page, R.id.submitBtn))
-        MineScreens.tap(MineScreens.view(page, R.id.submitBtn))   // the confirmation's
-        // The request runs off the main thread; the success screen is started only after the
-        // backend answers, so the test waits for a started activity before it reads its class.
-        MineScreens.waitFor { shadowOf(page).peekNextStartedActivity() != null }
-        assertEquals("uni.UNI6E20F6C.ui.invoice.InvoiceSuccessActivity", shadowOf(page).nextStartedActivity.component!!.className)
+        requestInvoice(page)
         // The shown amount is reloaded after the request; the wait compares the parsed double with
         // the earlier value minus 2000.
         MineScreens.waitFor { available(page) == before - 2000 }
@@ -106,7 +154,10 @@
         assertTrue(texts(page).containsAll(listOf("¥6,000", "设计款")))
     }
 
-    /** A load-more of the invoices that gets no answer ends its spinner, so the list can be pulled up again. */
+    /**
+     * A load-more of the invoices that gets no answer ends its spinner and keeps the rows, so the
+     * list can be pulled up again, which loads once the backend answers.
+     */
     @Test
     fun aFailedLoadMoreEndsItsSpinner() {
         val page = MineScreens.start("uni.UNI6E20F6C.ui.invoice.InvoiceListActivity")
@@ -122,27 +173,26 @@
         // the first.
         MineScreens.waitFor { (layout(page.window.decorView)?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
         val list = layout(page.window.decorView)!!
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!
+        val loaded = rows.itemCount
         // Keeps the current backend address so the finally block can store it back.
         val backend = MmkvExt.getString("BASE_URL_TAG2", "")!!
         "http://127.0.0.1:1".mmkvStore("BASE_URL_TAG2")   // nothing answers there
         try {
             // the list pulled up past its end loads the next page, which fails
-            val x = list.width / 2f
-            // The finger starts at 90% of the list's height and rises 7% per step; step 10 ends at
-            // 0.9 − 0.7 = 20%, a drag of 70% of the height upward.
-            val y = { i: Int -> list.height * (0.9f - 0.07f * i) }
-            // Every event shares down time t; the ten moves come 16 ms apart, the last at t + 160,
-            // and the lift at t + 200.
-            val t = android.os.SystemClock.uptimeMillis()
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y(0), 0))
-            for (i in 1..10) list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 16L * i, android.view.MotionEvent.ACTION_MOVE, x, y(i), 0))
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, y(10), 0))
-            // RefreshState.None is the layout's idle state; it is reached only if the failed
-            // request ends the loading spinner.
+            pullUp(list)
+            // RefreshState.None is the layout's idle state; with a load started, it is reached
+            // only if the failed request ends the loading spinner.
             MineScreens.waitFor { list.state == RefreshState.None }
+            assertEquals(loaded, rows.itemCount)
         } finally {
             backend.mmkvStore("BASE_URL_TAG2")
         }
+        // With the backend back, the same pull starts a load again. There may be no further page,
+        // so the rows need not grow, but none may be lost.
+        pullUp(list)
+        MineScreens.waitFor { list.state == RefreshState.None }
+        assertTrue(rows.itemCount >= loaded)
     }
 
     /**
@@ -153,6 +203,7 @@
     fun aCompanyTitleNeedsTheBuyerChosen() {
         val page = MineScreens.start("uni.UNI6E20F6C.ui.invoice.InvoiceListActivity")
         MineScreens.waitFor { available(page) != null }
+        val before = available(page)!!
         // Switching the radio button to a company title; settle() lets the form redraw before the
         // tax field is read.
         MineScreens.view<android.widget.RadioButton>(page, R.id.companyTypeRb).isChecked = true
@@ -161,8 +212,7 @@
         MineScreens.view<EditText>(page, R.id.invoiceInputMoneyEt).setText("100")
         // The amount is filled in but no buyer is chosen, so the buyer check is the one that
         // fails.
-        MineScreens.tap(MineScreens.view(page, R.id.submitBtn))
-        assertEquals("请选择购方名称", MineScreens.lastToast())
+        assertRefused(page, "请选择购方名称")
 
         // The buyer is searched for and picked; its tax number comes with it, and both are sent.
         val buyer = MineScreens.view<EditText>(page, R.id.invoiceCompanyEt)
@@ -180,13 +230,11 @@
         assertEquals("91110105MA00000002", MineScreens.view<EditText>(page, R.id.invoiceTaxEt).text.toString())
 
         MineScreens.view<EditText>(page, R.id.phoneNumberEt).setText(MineScreens.PHONE)
-        Thread.sleep(700)   // the button takes one tap in 600 ms
-        MineScreens.tap(MineScreens.view(page, R.id.submitBtn))
-        MineScreens.tap(MineScreens.view(page, R.id.submitBtn))   // the confirmation's
-        MineScreens.waitFor { shadowOf(page).peekNextStartedActivity() != null }
-        // The last createInvoice entry is the body of the request just sent; passing it as the
-        // assertion message shows the whole body if a field is missing.
-        val sent = com.pellefen.core.StandInBackend.netLogs("createInvoice").last()
+        val sent = requestInvoice(page)
+        // A company's invoice is taken off the shown amount as a person's is.
+        MineScreens.waitFor { available(page) == before - 100 }
+        // Passing the body just sent as the assertion message shows all of it if a field is
+        // missing.
         assertTrue(sent, listOf("\"titleType\":\"企业单位\"", "\"invoiceTitle\":\"北京示例贸易有限公司\"",
             "\"taxpayerAccount\":\"91110105MA00000002\"", "\"thisInvoiceAmt\":\"100\"").all { it in sent })
     }
